The JSON coverage in the start-up resource tests is thin. Only one top-level number is ever edited, and the result is compared after all whitespace is stripped. The source map is asked for a single string in the untouched text.

Please extend it: edits of values inside arrays and nested objects, positions for every kind of JSON value and for keys that need escaping in a pointer, and proof that the map still locates values correctly in the text an edit produces. A failure should say which pointer went wrong. All existing checks must remain.

The JSON test does two things in one method today. It updates `/a` from 1 to 5 in a small document and compares the result with all whitespace removed, and then it parses the original text with the source map and asks for `/b~1c/1`. Both halves are right as far as they go, but each rests on one sample, and the two halves never meet: the map only ever sees the text from before the update.

That last point matters most to me. The class comment speaks of the source map behind v1 document edits, so what I want to know is whether a document that has been updated can still be located value by value. Nothing here asks that. The update is checked as a string, and the map is checked on a string that no update has touched.

The whitespace stripping is a second soft spot. It is there for a good reason, since the comment promises a match only once whitespace is removed, so the layout of the updated text is apparently not guaranteed. I therefore do not want to tighten it into an exact comparison. But stripping also erases blanks inside string values: `"a  b"` with two blanks and `"a b"` with one both become `"ab"`. The present sample has no blank inside a string, so the comparison loses nothing yet, but it could not notice such damage either.

The single map lookup is narrow too. In the sample text the string `"x\"y"` starts at index 26 and ends just past index 31, so the present lines expect 26, line 2 and 32. A scanner that treats any quote after a backslash as escaped satisfies that. Give the same scanner `"\\"`, where the backslash itself is escaped and the last quote does close the string, and it runs on past the end. The present lines cannot tell it from a correct scanner.

My approach is one helper that takes a text and a set of pointers, each with the literal expected there. It parses the text once, finds each literal with `indexOf`, and compares start, line and end with what the map reports. Because the expected place comes from the text itself, it works equally on a fixed input and on an updated text whose layout I do not know. For `/b~1c/0` in the original text the literal is `2`, so the helper expects 23, line 2 and 24, without any of those numbers being typed in.

The weak point of searching for a literal is that it might occur twice, and then the first hit could be the wrong one. So the helper insists that `indexOf` and `lastIndexOf` agree before it trusts the position. That turns a badly chosen sample into a clear failure rather than a misleading one. Every assertion in it carries the pointer, because a bare mismatch between two integers would be useless when eight pointers are checked in one call.

I consider cutting the value out with `substring` between the two reported positions and comparing that, which is shorter. Comparing positions is better here: it says whether the start or the end is off, and a bad position shows up as an assertion failure, where `substring` could throw an index exception instead. The line is derived the same way, by counting line feeds before the start, which matches the zero-based counting the existing comment describes.

The hand-written expectations for `/b~1c/1` stay exactly as they are, in a test of their own. A helper that computes its expectations deserves at least one anchor that does not come from it, and the literal 2 for the line does that job. The split also means a broken update no longer hides a broken map, since today the first failing assertion ends the method. The sample text becomes a shared constant because three tests now use it, and the explanation of the pointer syntax moves with it.

For the map itself I want a text with every kind of value: a negative decimal, a boolean, null, an empty array, strings, and an object that spans several lines. The object checks that the end position belongs to the matching brace, and its string `"a, } b"` contains a comma and a closing brace to tempt a careless scanner. The key `m~n` covers the other escape in a pointer, `~0`, which the present `b/c` sample does not touch.

For updates I add two cases. Changing `/b~1c/0` to 7 goes through an escaped key and into an array, and the neighbours `1` and `"x\"y"` must still be found. Changing `/o/n` from 1 to 42 goes into a nested object and makes the value one character longer, so anything that follows it must be located afresh. Each case builds its own document, so one update cannot mask another.

The second case also carries the string with two blanks. After stripping, the expected text is `{"o":{"n":42,"s":"ab"},"z":3}`, which on its own would accept a collapsed blank. The helper then looks for `"a  b"` in the updated text as it stands and fails if it is not there. The two checks complement each other: the stripped comparison fixes the structure and order, and the literal search fixes the content.

Some of this rests on behaviour I infer. `updateProperty` already takes a pointer and an integer, and I keep to integers, but that it accepts a pointer into an array or a nested object is only probable from the way the class is used here. The same goes for the map recognising `~0`. Both follow from ordinary JSON pointer rules, so if either fails, I would look at the production code before the test. I have to run the new cases to settle it.

What I leave out is the position of the whole document, since I do not know how the map names its root, and any claim about indentation after an update. The only import needed is `java.util.Map`, whose `Map.of` suits a handful of pointer and literal pairs; its iteration order is unspecified, which does no harm because every message names its pointer. The two descriptive comments at the top should mention the wider coverage, so a reader finds it there.

@@ -1,7 +1,8 @@
 /*
  * Tests start-up resources: localised message fields, the icon catalogue, an asynchronous external
- * process, project data read from a temporary SDK tree for the active project, and the v1 JSON
- * document with its source map. A class-level setup runs once before any test so that the display
+ * process, project data read from a temporary SDK tree for the active project, edits of the v1 JSON
+ * document at several depths, and the source map that locates each JSON value in its text. A
+ * class-level setup runs once before any test so that the display
  * and colour definitions exist. The project test sets the global active project and resets it to
  * null in finally, so later tests do not see it.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -28,15 +30,43 @@
 import org.junit.rules.TemporaryFolder;
 
 /** Localised messages, icon catalogue, async outside program, project data of the active project; the JSON
- * source map behind v1 document edits. */
+ * source map behind v1 document edits, checked value by value on given and on updated text. */
 public class StartResourcesTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/**
+	 * The key b/c is written b~1c in a JSON pointer, and /1 picks the array's second element, the string
+	 * with an escaped quote.
+	 */
+	private static final String JSON_TEXT = "{\n  \"a\": 1,\n  \"b/c\": [ 2, \"x\\\"y\" ]\n}";
 
 	@BeforeClass
 	public static void display() {
 		Plugin.getDisplay(); // the test thread owns the Display and loads Def (its colours), as Plugin.start does
 		assertNotNull(Def.COLOR_LIST_BACKGROUND);
+	}
+
+	/**
+	 * Parses the text and checks, for every JSON pointer given, that the source map finds its value exactly
+	 * where its literal stands. A literal must occur only once, so that its place is known without the map.
+	 */
+	private static void assertValuesAt(String text, Map<String, String> literalByPointer) {
+		JsonSourceMapJava map = new JsonSourceMapJava();
+		map.parseJsonString(text);
+		for (Map.Entry<String, String> e : literalByPointer.entrySet()) {
+			String pointer = e.getKey();
+			String literal = e.getValue();
+			int start = text.indexOf(literal);
+			assertTrue(pointer + ": not in the text: " + literal, start >= 0);
+			assertEquals(pointer + ": not unique: " + literal, start, text.lastIndexOf(literal));
+			JsonSourceMap.SourcePos pos = map.getSourceMapByPath(pointer);
+			assertNotNull(pointer, pos);
+			assertEquals(pointer + ": start", start, pos.value.pos);
+			long line = text.substring(0, start).chars().filter(c -> c == '\n').count();
+			assertEquals(pointer + ": line", line, pos.value.line);
+			assertEquals(pointer + ": end", start + literal.length(), pos.valueEnd.pos);
+		}
 	}
 
 	@Test
@@ -104,13 +134,19 @@
 
 	@Test
 	public void jsonEditKeepsTheTextAroundIt() {
-		// The key b/c is written b~1c in a JSON pointer, and /1 picks the array's second element,
-		// the string with an escaped quote.
-		String text = "{\n  \"a\": 1,\n  \"b/c\": [ 2, \"x\\\"y\" ]\n}";
+		String text = JSON_TEXT;
 		com.evvelio.base.json.v1.SsJsonDocument doc = new com.evvelio.base.json.v1.SsJsonDocument("a.json", text);
 		doc.updateProperty("/a", 5);
 		// Only the edited value changes; the rest matches the input once whitespace is removed.
-		assertEquals("{\"a\":5,\"b/c\":[2,\"x\\\"y\"]}", doc.getUpdateText().replaceAll("\\s", ""));
+		String updated = doc.getUpdateText();
+		assertEquals("{\"a\":5,\"b/c\":[2,\"x\\\"y\"]}", updated.replaceAll("\\s", ""));
+		// Whatever its layout, the updated text can be mapped again.
+		assertValuesAt(updated, Map.of("/a", "5", "/b~1c/0", "2", "/b~1c/1", "\"x\\\"y\""));
+	}
+
+	@Test
+	public void jsonSourceMapFindsTheStringUnderAnEscapedKey() {
+		String text = JSON_TEXT;
 		JsonSourceMapJava map = new JsonSourceMapJava();
 		map.parseJsonString(text);
 		JsonSourceMap.SourcePos pos = map.getSourceMapByPath("/b~1c/1");
@@ -121,4 +157,38 @@
 		// valueEnd points just past the closing quote, at the space before ].
 		assertEquals(text.indexOf(" ]"), pos.valueEnd.pos);
 	}
+
+	@Test
+	public void jsonSourceMapSpansEveryKindOfValue() {
+		// The key m~n is written m~0n in a JSON pointer. The value of k is one escaped backslash, so
+		// the quote after it does close the string.
+		String object = "{\n    \"p/q\": [],\n    \"s\": \"a, } b\"\n  }";
+		String text = "{\n  \"n\": -2.5,\n  \"m~n\": true,\n  \"o\": " + object
+				+ ",\n  \"l\": [\n    null,\n    { \"k\": \"\\\\\" }\n  ]\n}";
+		assertValuesAt(text, Map.of(
+				"/n", "-2.5",
+				"/m~0n", "true",
+				"/o", object,
+				"/o/p~1q", "[]",
+				"/o/s", "\"a, } b\"",
+				"/l/0", "null",
+				"/l/1", "{ \"k\": \"\\\\\" }",
+				"/l/1/k", "\"\\\\\""));
+	}
+
+	@Test
+	public void jsonEditReachesNestedValues() {
+		com.evvelio.base.json.v1.SsJsonDocument array = new com.evvelio.base.json.v1.SsJsonDocument("a.json", JSON_TEXT);
+		array.updateProperty("/b~1c/0", 7);
+		assertValuesAt(array.getUpdateText(), Map.of("/a", "1", "/b~1c/0", "7", "/b~1c/1", "\"x\\\"y\""));
+
+		// The new number is longer than the old one, so the values after it move.
+		com.evvelio.base.json.v1.SsJsonDocument object = new com.evvelio.base.json.v1.SsJsonDocument("a.json",
+				"{ \"o\": { \"n\": 1, \"s\": \"a  b\" }, \"z\": 3 }");
+		object.updateProperty("/o/n", 42);
+		String updated = object.getUpdateText();
+		assertEquals("{\"o\":{\"n\":42,\"s\":\"ab\"},\"z\":3}", updated.replaceAll("\\s", ""));
+		// The blanks inside the string, which the comparison above removes, must still be there.
+		assertValuesAt(updated, Map.of("/o/n", "42", "/o/s", "\"a  b\"", "/z", "3"));
+	}
 }
